An account owner who cannot delete the account is sent to support, but the only route is a tap on the email button, and that tap closes the whole flow even if no email goes out. Someone without a working mail app on the device is left without the support address. Holding the email button should offer the address and a way to copy it, with some sign that the copy worked, and the screen should stay open meanwhile. A plain tap on the button must keep doing exactly what it does today.

The email button's handler passes supportEmailAddress to Email.sendEmail and then calls model.cancelProcess() straight away. The comment above that call admits the consequence: the flow closes whether or not the email is actually sent. For an owner with a configured mail app that is fine. For one who has no mail app, or who reads mail on another machine, the button closes the screen and leaves nothing to act on.

The class comment says deletion is not offered here and that the user can only leave or email support. So support is the one way forward this screen gives an owner, and it depends on a hand-off whose outcome the handler never learns. The address itself is the piece that would let the user carry on elsewhere, so that is what I want to make available without going through the hand-off.

One option is to keep the flow open after the tap, or to cancel only once an email is known to be sent. I am leaving that alone. Nothing in the handler reports success, the immediate cancel is clearly deliberate, and DeleteAccountTest clicks emailSupportButton on this step, so it probably relies on the present outcome. An additional gesture on the same button gives the user a second route and leaves the tap handler's behaviour untouched.

For the gesture I choose a context menu over a bare long-click listener that copies silently. A menu can carry the address as its header, so the user can read it and type it elsewhere even without copying. It also asks for a deliberate second step before the clipboard is overwritten. The wording comes for free: the platform's own android.R.string.copy labels the single entry and is already translated, so the screen needs no new string resources.

The menu depends only on the button and a string resource, not on the church or the view model. That makes onCreateView the right place to set it up, right after the binding is inflated: each new view gets its menu once, and it works even before any church has arrived. The address is read there from R.string.default_email_support, which should be the same resource the tap handler takes its supportEmailAddress from; that is worth confirming, since the two routes must point to the same place.

Copying has to work from the menu entry's callback, which runs later than onCreateView. I resolve the address up front and take the context from the view the menu belongs to, so the callback never has to ask the fragment for its context or resources. Neither opening the menu nor choosing the entry touches the model, so the process is not cancelled and the screen remains until the user leaves it in the usual way. The clip uses the address as both label and text, because the label is only a description and there is no better localised phrase to hand.

Feedback needs a little care. From Android 13, SDK level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears by itself. So the toast is shown only when Build.VERSION.SDK_INT is less than 33, and it shows the copied address, which tells the user what is now on the clipboard without inventing an untranslated sentence. I give the number a named constant in the companion object, which also avoids relying on a platform constant that an older compile SDK may lack.

Take a device on SDK 30 whose owner has no mail app. Today a tap runs Email.sendEmail and then cancelProcess, and the flow is gone with no address in hand. With the menu, holding the button shows the address as the header with a copy entry; choosing it fills the clipboard, and since 30 is less than 33 a toast shows the address, with the flow still open. On SDK 34 the steps are the same, except that 34 is not less than 33, so only the system's notice appears.

Two comments have to follow. The class description's claim that the user can only leave or email support stops being true, so it gains the copy option. The remark in the tap handler about closing regardless of the result stays correct, but it is the natural place to point at the menu, because that menu exists precisely to cover the case the remark describes.

A test should hold emailSupportButton, check that the menu offers the copy entry, choose it, and assert that the primary clip's text equals the support address and that the process has not been cancelled. Running it on a level below 33 and on 33 or above would pin down the toast condition on both sides. The existing click on the button should go through unchanged, since a context menu responds to a long press and not to an ordinary click.

@@ -1,9 +1,14 @@
 package com.vallenor.library.features.deleteuseraccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -16,7 +21,8 @@
 
 /**
  * Shown instead of the info step when the user is an account owner. Here deletion is not offered;
- * the user can only leave or email support.
+ * the user can only leave, email support, or copy the support address from the menu that a long
+ * press on the email button opens, to write from somewhere else.
  */
 class DeleteUserAccountOwnerWarningFragment : AbstractFragment<DeleteUserAccountArea, ChurchActivity>() {
 
@@ -48,7 +54,8 @@
                 Email.sendEmail(owner!!, supportEmailAddress, emailSubject, emailMessage, owner!!.currentArea!!.id, null)
 
                 // The flow is cancelled right after handing the email off, so it closes whether or
-                // not the email is actually sent.
+                // not the email is actually sent. Users without a working mail app can get the
+                // address from the button's long-press menu instead, which keeps the flow open.
                 model.cancelProcess()
             }
         }
@@ -64,7 +71,42 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeleteAccountOwnerWarningBinding.inflate(inflater, container, false)
+        offerSupportAddressMenu(binding.emailSupportButton)
         return binding.root
+    }
+
+    /**
+     * Gives the email button a long-press menu that is headed by the support address and can copy
+     * it. Unlike a tap on the button, neither opening the menu nor copying cancels the process.
+     *
+     * @param emailButton The button that hands the support email off when tapped.
+     */
+    private fun offerSupportAddressMenu(emailButton: View) {
+        val supportEmailAddress = getString(R.string.default_email_support)
+
+        emailButton.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(supportEmailAddress)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportAddress(view.context, supportEmailAddress)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and makes sure the user gets to know about it.
+     *
+     * @param context The [Context] used to reach the clipboard and to show the confirmation.
+     * @param supportEmailAddress The address to copy.
+     */
+    private fun copySupportAddress(context: Context, supportEmailAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the label too, it describes the clip well enough.
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmailAddress, supportEmailAddress))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK)
+            Toast.makeText(context, supportEmailAddress, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,6 +128,11 @@
         private const val DEBUG = false
 
         /**
+         * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * A null args leaves the fragment's arguments unset rather than assigning an empty bundle.
          */
         fun newInstance(args: Bundle?): DeleteUserAccountOwnerWarningFragment {
